When a login reply does something unexpected, such as a zero account id, a missing account block or an error code, there is no safe way to see what actually came back. The reply can be filled from either of two account id keys, and nothing reveals which one was used. Missing values also look the same as zeros and falses. We need a one-line summary of a login reply that is safe to log and shows which id key was filled. It must never print the token or the phone number.

This class is a plain Gson target for the login reply. It has four top-level fields: token, errCode, errMsg and baseInfo. The nested BaseInfo holds the account details. Every method in it is a getter or setter over a public field, so a caller can only poke at values one at a time. The account view model checks getErrCode, reads getToken and, on failure, turns getErrMsg into a Throwable. That is the whole diagnostic story today: the error message, and nothing about what else the server sent.

The weakness that matters most is in BaseInfo. accountId and account_id are independent fields filled from two different JSON keys. The existing comment already warns that neither getter falls back to the other, so whichever key the server omitted reads as zero. When someone sees a zero account id downstream, they cannot tell whether the server sent the camelCase key, the snake_case key, both with different values, or neither. Gson leaves an absent long at 0, so the number alone carries no signal. Answering that question is the part of diagnostics that belongs to this class.

I want two read-only summaries. BaseInfo gets a method that names the id source and a describe method that folds it in with a few other fields. The outer class gets a describe method for the whole reply. I considered toString, but toString is what string concatenation and many logging helpers call implicitly. A toString that someone later extends with the phone number would leak it into every log line by accident. A separately named method is something a caller invokes on purpose, and its contract, stated in its comment, is that the token and phone are reported only as present or absent. I also considered making the getters fall back from one id to the other. That would change what getAccountId returns today, which callers may rely on, and it is not a logging change at all.

The id source logic works like this. If both fields are non-zero and equal, it reports "both". If both are non-zero and differ, it reports "both" with the two values in parentheses, because that disagreement is exactly what someone debugging needs to see. If only one is non-zero, it names that key. If neither is, it reports "none". The values appear only in the disagreement case, since a single id is already available from its getter. BaseInfo's describe also includes createTime and updateTime verbatim, because they are timestamps and useful for ordering. It reports phone and referralCode only by presence. The outer describe prints errCode and errMsg as they are and the token as present or absent, treating an empty string as absent. It prints "missing" when base_info never arrived.

Take a reply of {"err_code":0,"token":"abc","base_info":{"account_id":42}}. Today the caller gets getErrCode 0 and a token, and getBaseInfo().getAccountId() returns 0 with no hint why. With the new lines, describe on the reply yields LoginResultResponse{errCode=0, errMsg=null, token=present, baseInfo=BaseInfo{idSource=account_id, phone=absent, createTime=null, updateTime=null, referralCode=absent}}. The zero from getAccountId is then explained at a glance. Now take {"err_code":1001,"err_msg":"bad code"}. Today the caller throws with "bad code" and nothing more. The new summary gives errCode=1001, errMsg=bad code, token=absent, baseInfo=missing.

There are edge cases. A null baseInfo must not be dereferenced, so the outer describe checks it before delegating. Null strings concatenate as "null" in Java, which is acceptable for the timestamps and errMsg. The flags agree, oversea and pii are left out on purpose: as the existing comment says, false cannot be told apart from absent, so printing them would suggest certainty the data does not have. sex is omitted for the same reason.

No getter, setter, field or serialized name changes, so the Gson mapping and every caller keep working exactly as now. The file header says the accessors only read and write fields. That stays true, but I will extend it to say the describe methods only read fields and leave the token and phone out. The accountId comment gains a pointer to the id source report. Wiring the summary into the account view model's failure path is a separate step in that file.

A test should deserialize the two sample replies above and assert the exact summary strings. It should cover the id source in all four cases: accountId only, account_id only, both equal and both differing. It should also check that the summary for a reply with a token and phone never contains either value.

@@ -2,7 +2,8 @@
  * Holds a login reply: a token, an error code and message, and a BaseInfo block of account
  * details. Gson's SerializedName renames snake_case JSON keys such as err_code and base_info onto
  * camelCase fields. Fields without the annotation are matched by their own spelling. The accessors
- * only read and write the public fields.
+ * only read and write the public fields; the describe methods only read them to build log text
+ * that leaves the token and phone number out.
  */
 package com.torsazo.baselib.entity.Login;
 
@@ -24,7 +25,7 @@
         /**
          * accountId and account_id are two independent fields filled from different JSON keys.
          * Neither getter falls back to the other, so a caller reads zero from whichever key the
-         * reply lacked.
+         * reply lacked. describeAccountIdSource reports which key, if either, carried a value.
          */
         public long accountId;
         public boolean agree;
@@ -143,6 +144,37 @@
         public void setWwid(String wwid) {
             this.wwid = wwid;
         }
+
+        /**
+         * Names the JSON key that supplied the account id: "accountId", "account_id", "both"
+         * (with the two values when they differ) or "none" when neither carried a non-zero value.
+         */
+        public String describeAccountIdSource() {
+            if (accountId != 0 && account_id != 0) {
+                return accountId == account_id ? "both"
+                        : "both(accountId=" + accountId + ", account_id=" + account_id + ")";
+            }
+            if (accountId != 0) {
+                return "accountId";
+            }
+            if (account_id != 0) {
+                return "account_id";
+            }
+            return "none";
+        }
+
+        /**
+         * Summary for diagnostics. The phone number and referral code are reported only as
+         * present or absent, never by value.
+         */
+        public String describe() {
+            return "BaseInfo{idSource=" + describeAccountIdSource()
+                    + ", phone=" + (phone == null ? "absent" : "present")
+                    + ", createTime=" + createTime
+                    + ", updateTime=" + updateTime
+                    + ", referralCode=" + (referralCode == null ? "absent" : "present")
+                    + "}";
+        }
     }
     public String getToken() {
         return token;
@@ -175,4 +207,16 @@
     public void setBaseInfo(BaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * One-line summary of the reply for logs: error code and message, whether a token came back
+     * (its value is never included) and the base_info summary, or "missing" when there was none.
+     */
+    public String describe() {
+        return "LoginResultResponse{errCode=" + errCode
+                + ", errMsg=" + errMsg
+                + ", token=" + (token == null || token.isEmpty() ? "absent" : "present")
+                + ", baseInfo=" + (baseInfo == null ? "missing" : baseInfo.describe())
+                + "}";
+    }
 }
